Opening a withdrawal record to read its details does not last. The screen keeps no note of which records the user opened, so an open detail section can turn up on a different record while scrolling, and everything is closed again when Android recreates the screen, for example on rotation. Please make the open or closed state belong to the individual record: it should hold while scrolling and come back after the screen is recreated. If the reloaded list no longer has the same number of records, start with everything closed rather than open the wrong ones.

The tap handler decides what to do from the visibility of `bottem_text` in the tapped view, flips it, and writes 1 or 0 into `selectedState`. That field is one integer for the whole list, so it only says what the last tap did. The sole lasting trace of an open row is therefore the visibility of a view, and a view in a `RecyclerView` does not belong to one record.

Suppose the user taps row 0, then row 3, then row 0 again. Today `selectedState` goes 1, 1, 0, and it ends at 0 although row 3 is still open. Nothing could rebuild the screen from that. With a set of open positions the same taps give {0}, then {0, 3}, then {3}, which is exactly what the user sees. So the integer has to give way to a set, which I call `expandedRows`.

Scrolling is where the gap shows first. When row 0 is open and leaves the screen, its view can be handed to another row further down, say row 12, with the detail section still visible. Row 0 may then return in a view that is closed. The adapter could reset the section when it binds, but nothing in the tap handler tells it which rows are open, so at best it could close everything. Either way the user's choice is lost.

I need a point where a row view is about to be displayed and its position is known. Binding in `WithDrawalAdapter` would be one, but that puts the screen's interaction state into another class and changes how it is built. `RecyclerView` already offers a child attach listener, and this activity holds the recycler, the set and the tap handler together. It also runs when a row returns from the recycler's small cache without being bound again. That keeps the whole feature in one place.

In the listener I ask the recycler for the child's adapter position and set `bottem_text` to `VISIBLE` when the set contains it and to `GONE` otherwise. The explicit `GONE` matters as much as the `VISIBLE`, because it is what cleans a reused view. With {0} in the set, row 12 arriving in row 0's old view now comes up closed, and row 0 comes up open whichever view it gets. If the recycler reports `NO_POSITION`, I leave the view alone, since there is no record to match it to.

This does assume that a fresh row starts closed. The old field started at 0, which its comment equates with collapsed, so that is probably how the row layout is written. It still has to be checked in the layout, because a section that is visible by default would now be closed on first display.

For taps I keep the existing test on the view's visibility instead of asking the set. The user reacts to what is displayed, and a section that is `INVISIBLE` still counts as closed and opens on the tap, as it does now. The handler only gains the bookkeeping: add the position when opening, remove it when closing. `position` is an `int`, and on a `Set` it boxes into the element to remove, so there is no index overload to trip over as there would be on a `List`.

Recreation needs a second step, because the new activity begins with empty fields and loads its records again. I write the open positions into the instance state as an integer list and read them back in `onCreate` before `init` runs. The order is important: `init` starts the load, and the positions have to be in place by the time the first rows attach. A normal launch has no saved bundle and simply starts with an empty set, which suits how the screen is opened elsewhere, with a plain intent that carries no extras.

Positions are only meaningful against the same list. If a new withdrawal appears at the top between the two loads, every position slips by one and the wrong record opens. An identifier on the record would be the better key, but I do not know that `DataBean` offers one that is unique, and guessing a getter is not acceptable. Saving the record count next to the positions catches the common case cheaply.

Take positions 0 and 3 open among 12 records when the device rotates. Today the new screen displays 12 closed rows. With the saved state it gets back {0, 3} and the count 12. If the load returns 12 rows, the counts match and both rows open. If it returns 13, the set is cleared and everything starts closed. A list that changed but kept its length would still slip through, and I accept that: the cost is a detail section open on the wrong row, which one tap closes.

There is a corner in the timing. A second rotation can arrive before the load has answered, when `records` is still empty. Saving `records.size()` then would store 0, and the next load would throw away perfectly good positions. So `restoredCount` holds the saved count until a load has been compared with it, and `onSaveInstanceState` prefers it while it is pending. After the comparison it goes back to -1, so the check runs once per recreation. A load that never succeeds leaves it pending, which is also right.

The comparison sits between `records.addAll(data1)` and `notifyDataSetChanged()`, so the set is settled before any row is laid out. Since the load appends, positions already in the set would also stay correct if more rows were ever added behind them. The tests that reach rows through the public `withdrawal_recyclerview` field keep working, as that field and the row views are untouched; what they may notice is the section's visibility being set on attach.

A test should open one row in a list long enough to scroll, go to the end and back, and check that only that row is open, including on the way down. A second should recreate the activity with the same number of records and expect the same rows open, then with one more record and expect none. A third should recreate twice before the load answers and still find the rows open. Closing a row and recreating should leave it closed, which pins the removal from the set.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's withdrawal records and lets each row show or hide a detail section when tapped.
- * onCreate does the screen setup itself: it makes the status bar transparent, sets the layout and
- * binds the views. It then calls init, which builds the adapter over the records list and starts
+ * Which rows are open is remembered by position, so it holds while scrolling and is saved and
+ * restored when the activity is recreated.
+ * onCreate does the screen setup itself: it makes the status bar transparent, sets the layout,
+ * binds the views and reads back the saved open rows.
+ * It then calls init, which builds the adapter over the records list and starts
  * the one network load that fills it. The ButterKnife Unbinder kept from onCreate is released in
  * onDestroy.
  */
@@ -32,7 +35,9 @@
 import com.synonex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCallback;
 import unnamed.ApiService;
@@ -51,10 +56,20 @@
     @BindView(R.id.common_explain)
     public TextView common_explain;
     /**
-     * A single value shared by all rows: 1 after the last tap expanded a row, 0 after it collapsed
-     * one. Each row toggles by its own detail view's visibility.
-     */
-    private int selectedState = 0; // 记录列表项的展开状态
+     * Instance state keys: the expanded positions, and the number of records they refer to.
+     */
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+    private static final String STATE_RECORD_COUNT = "record_count";
+    /**
+     * Positions in records whose detail section is open. Row views are reused while scrolling, so
+     * this set, not the view, says which records are expanded.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>(); // 记录已展开的列表项位置
+    /**
+     * Record count saved with the restored positions, kept until a load has been compared with
+     * it; -1 when there is nothing to compare.
+     */
+    private int restoredCount = -1;
     private List<WithDrawalBean.ListBean.DataBean> records = new ArrayList<>();
     private WithDrawalAdapter adapter;
 
@@ -68,6 +83,12 @@
             public void onSuccess(WithDrawalBean data) {
                 List<WithDrawalBean.ListBean.DataBean> data1 = data.getList().getData();
                 records.addAll(data1);
+                // Restored positions only fit the list they were saved for. With a different
+                // number of records they may point at other rows, so all rows start collapsed.
+                if (restoredCount != -1 && restoredCount != records.size()) {
+                    expandedRows.clear();
+                }
+                restoredCount = -1;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -82,6 +103,23 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         withdrawal_recyclerview.setLayoutManager(manager);
         withdrawal_recyclerview.setAdapter(adapter);
+        withdrawal_recyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int position = withdrawal_recyclerview.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The view may have served another row before, so both states are set explicitly.
+                View bottom_text = view.findViewById(R.id.bottem_text);
+                bottom_text.setVisibility(expandedRows.contains(position) ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to do: the state is kept in expandedRows.
+            }
+        });
         adapter.addChildClickViewIds(R.id.withdrawal_tixian);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -94,11 +132,11 @@
                     // the tap expands it.
                     if (bottom_text.getVisibility() != View.VISIBLE) {
                         // 展开该列表项
-                        selectedState = 1;
+                        expandedRows.add(position);
                         bottom_text.setVisibility(View.VISIBLE);
                     } else {
                         // 收起该列表项
-                        selectedState = 0;
+                        expandedRows.remove(position);
                         bottom_text.setVisibility(View.GONE);
                     }
                 }
@@ -116,7 +154,33 @@
         // Binding comes after setContentView so the views exist, and before init because init
         // reads the bound fields.
         binding = ButterKnife.bind(this);
+        // Restoring also comes before init, because init starts the load that uses the result.
+        restoreExpandedRows(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * every row starts collapsed.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        if (rows != null) {
+            expandedRows.addAll(rows);
+            restoredCount = savedInstanceState.getInt(STATE_RECORD_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(expandedRows));
+        // While the load is still pending, the positions refer to the earlier list, so its count
+        // is passed on instead of the size of the empty one.
+        outState.putInt(STATE_RECORD_COUNT, restoredCount != -1 ? restoredCount : records.size());
     }
 
     @OnClick(R.id.common_back)
